The listener count nodes always go to the same four paths under `/aether/datamodel/listeners/`, whichever DataModel is passed in. When a program has more than one DataModel, their counts cannot be told apart, and the later one can end up with no nodes at all. Let a caller give a DataModel a name, so that its nodes get their own place under that root and several can be inspected side by side. A name that cannot serve as a single path segment must be refused with a clear error. Calls that pass only a DataModel must keep today's paths.

`registerDataModelListenerIntrospection` takes a DataModel, but nothing about that DataModel reaches the paths. Each of the four `Node` constructions has a complete string literal as its `path`, such as `/aether/datamodel/listeners/attribute_count`. The function therefore looks as if it works per DataModel, while the place it registers into belongs to the whole process.

With two DataModels the trouble follows directly. The first call asks for the four paths and the second call asks for the same four. I infer that `IntrospectionRegistry.register` probably refuses a path that is already taken, which still has to be checked in the registry. The function's own documentation says that nodes whose registration fails are skipped, so in that case the second call returns an empty list and raises no error. If the registry replaced the earlier node instead, the first DataModel would lose its counts. Either way, one path cannot show two DataModels.

The caller is the one who knows which DataModel is which, so the distinguishing part should come from the caller. I add an optional `instanceName` parameter that defaults to null. With null, the root stays `/aether/datamodel/listeners`. With a name, the root becomes that path followed by the name as one more segment. All four nodes then build their paths from the same `rootPath`, so they cannot drift apart.

I considered generating a suffix, for example a counter that goes up with each call. That would make the paths depend on call order, and whoever reads the nodes would have to guess which number belongs to which DataModel. It would also either move the nodes of callers that pass only a DataModel or need a special case for the first call. An explicit name avoids both problems and stays the same from run to run as long as the caller keeps it.

Compatibility matters because the function is public. A default value alone keeps Kotlin source compiling, but code that is already compiled, or written in Java, looks for a method with one parameter. `@JvmOverloads` keeps that one-parameter method next to the new one, and it passes null on. The return type stays `List<Handle>`, and the type, visibility and description of each node are left alone.

Two example calls show the difference for the attribute node. Today a call with a DataModel `a` and then one with a DataModel `b` both ask for `/aether/datamodel/listeners/attribute_count`. Under the new lines, passing `a` alone still asks for exactly that path. Passing `b` with the name `physics` asks for `/aether/datamodel/listeners/physics/attribute_count`. The two requests no longer meet, and the same holds for the component, event entity and delete counts.

A name that goes into a path needs checking. A name such as `a/b` would quietly add two levels, and an empty name would produce a double slash. I accept only `a-z`, `0-9` and the underscore, and the name must not be empty. The segments already in use here consist of lowercase letters and underscores, so this is a small step beyond them. I still want to confirm that the registry accepts digits in a segment. The rule is strict, but it can be relaxed later without breaking anyone, whereas tightening a loose rule could break callers.

One further case passes the character rule and still causes trouble, namely a name equal to one of the node names. With `delete_count` as the name, the nodes would sit below `/aether/datamodel/listeners/delete_count`, which is also the path of a gauge when another DataModel is registered without a name. A path that is both a value and a parent would confuse anything that shows the nodes as a tree. I refuse such names. To do that without writing the strings twice, the four node names become constants that both the paths and the check use.

Bad names fail through `require`, so the caller gets an `IllegalArgumentException` whose message includes the rejected name. This differs on purpose from a failed registration, which is skipped. A bad name is a mistake in the calling code, and skipping it would bring back the silent result I want to avoid. The check runs before `DataModelStatsIntrospection.ensureRegistered()`, so a rejected call registers nothing, not even the shared stat nodes.

Some limits remain. Two DataModels given the same name compete for the same paths, just as two unnamed ones do, and the documented skipping still applies to them. I do not turn that into an error, because it would change what repeated calls get today. The documentation comment has to explain the named form, the allowed characters and the exception, since its description of the paths would otherwise cover only the unnamed case.

A test should pin down three things. A call with only a DataModel must register the four present paths unchanged. An unnamed DataModel and one named `physics`, registered together, must each yield four handles, and adding a listener to one of them must change only its own count. Finally, the empty string, `a/b`, `Physics` and `delete_count` must each throw `IllegalArgumentException`, and no listener node should appear after such a call.

@@ -6,6 +6,44 @@
 import com.meta.spatial.introspection.NodeType
 import com.meta.spatial.introspection.Value
 import com.meta.spatial.introspection.Visibility
+
+private const val LISTENER_ROOT_PATH = "/aether/datamodel/listeners"
+
+private const val ATTRIBUTE_LISTENER_NODE = "attribute_count"
+private const val COMPONENT_LISTENER_NODE = "component_count"
+private const val EVENT_LISTENER_NODE = "event_entity_count"
+private const val DELETE_LISTENER_NODE = "delete_count"
+
+private val LISTENER_NODE_NAMES =
+    setOf(
+        ATTRIBUTE_LISTENER_NODE,
+        COMPONENT_LISTENER_NODE,
+        EVENT_LISTENER_NODE,
+        DELETE_LISTENER_NODE,
+    )
+
+/**
+ * Returns the path that the listener nodes of one DataModel are registered under.
+ *
+ * @param instanceName Path segment for the DataModel, or null for the root itself
+ * @throws IllegalArgumentException if [instanceName] can't be used as a path segment
+ */
+private fun listenerRootPath(instanceName: String?): String {
+    if (instanceName == null) {
+        return LISTENER_ROOT_PATH
+    }
+    require(
+        instanceName.isNotEmpty() &&
+            instanceName.all { it in 'a'..'z' || it in '0'..'9' || it == '_' }
+    ) {
+        "instanceName must be one or more of a-z, 0-9 and '_', but was '$instanceName'"
+    }
+    // Such a name would make the path of an unnamed DataModel's node a parent path as well.
+    require(instanceName !in LISTENER_NODE_NAMES) {
+        "instanceName must not be the name of a listener node, but was '$instanceName'"
+    }
+    return "$LISTENER_ROOT_PATH/$instanceName"
+}
 
 /**
  * Registers introspection values for the specified DataModel's listener registry sizes.
@@ -18,10 +56,23 @@
  *
  * Also makes sure the DataModel stat counters are registered.
  *
+ * The paths above have room for one DataModel. To introspect several side by side, give each its
+ * own [instanceName]; its nodes then go under `/aether/datamodel/listeners/<instanceName>/` instead.
+ *
  * @param dm The DataModel to introspect
+ * @param instanceName Path segment for this DataModel, made of `a-z`, `0-9` and `_`, or null to use
+ *   the paths above
  * @return List of registered handles; nodes whose registration fails are skipped
+ * @throws IllegalArgumentException if [instanceName] is empty, has other characters or is the name
+ *   of one of the nodes
  */
-public fun registerDataModelListenerIntrospection(dm: DataModel): List<Handle> {
+@JvmOverloads
+public fun registerDataModelListenerIntrospection(
+    dm: DataModel,
+    instanceName: String? = null,
+): List<Handle> {
+    // Checked first, so that a bad name fails before anything is registered.
+    val rootPath = listenerRootPath(instanceName)
     // Touching the object runs its init block, once per process, so the shared stat nodes exist
     // before the per-DataModel nodes. Later calls do nothing.
     DataModelStatsIntrospection.ensureRegistered()
@@ -37,7 +88,7 @@
         handles.add(
             IntrospectionRegistry.register(
                 Node(
-                    path = "/aether/datamodel/listeners/attribute_count",
+                    path = "$rootPath/$ATTRIBUTE_LISTENER_NODE",
                     type = NodeType.Gauge,
                     visibility = Visibility.Debug,
                     description = "Registered attribute listeners",
@@ -53,7 +104,7 @@
         handles.add(
             IntrospectionRegistry.register(
                 Node(
-                    path = "/aether/datamodel/listeners/component_count",
+                    path = "$rootPath/$COMPONENT_LISTENER_NODE",
                     type = NodeType.Gauge,
                     visibility = Visibility.Debug,
                     description = "Registered component listeners",
@@ -69,7 +120,7 @@
         handles.add(
             IntrospectionRegistry.register(
                 Node(
-                    path = "/aether/datamodel/listeners/event_entity_count",
+                    path = "$rootPath/$EVENT_LISTENER_NODE",
                     type = NodeType.Gauge,
                     visibility = Visibility.Debug,
                     description = "Entities with event listeners",
@@ -85,7 +136,7 @@
         handles.add(
             IntrospectionRegistry.register(
                 Node(
-                    path = "/aether/datamodel/listeners/delete_count",
+                    path = "$rootPath/$DELETE_LISTENER_NODE",
                     type = NodeType.Gauge,
                     visibility = Visibility.Debug,
                     description = "Registered delete listeners",
